Working out how a user enters a meeting from its session code is harder to follow than the rules deserve. The code that hands a result back to the caller is written out again in every branch, the waiting-room step exists twice in full, and two error codes appear as bare numbers. Anyone changing how a result is delivered, or who skips the waiting room, must find and match every copy. Restructure this so each rule and each kind of delivery is stated once. Every user must get exactly the outcome, error code and message they get today.

The class has one real job once a binder loads: choose between giving the binder back, sending the user through the waiting room, and rejecting a password. The present code makes those choices correctly as far as I can tell, but it mixes each choice with the mechanics of carrying it out. In the branches I am concerned with, most of the lines are null checks and forwarding callbacks, and the conditions that matter sit between them.

The clearest symptom is the guard around the caller's callback. The same test for null stands in front of eleven separate calls: three in the invited waiting-room branch, one in the invited branch without waiting, three more in the uninvited waiting-room branch, one at the password rejection, two at the end of the password and open-meeting branches, and one in the failure handler. Each copy is harmless alone. Together they mean that any change to how a result is handed over has to be made eleven times, and a missed copy would only show up for one kind of user.

The second symptom is heavier. The anonymous callback passed to MepClientInternal.enterWaitingRoom is written out twice, and the two bodies are the same: completion forwards the binder that arrives, and failure forwards the code and message. The test that lets hosts and binder owners skip the waiting room is also duplicated around them, as a check that the user is neither host nor team member with an else that completes straight away. So the exemption rule has two homes, and nothing forces them to agree.

I want three small private methods. One completes the caller's callback if there is one, one reports an error to it if there is one, and one takes a binder through an enabled waiting room, returning it at once when the user is exempt. With those in place each branch of onCompleted except the password one becomes a single call, and the nesting that remains is the rules themselves.

I considered flattening everything into one compound condition for whether the waiting room applies, followed by a password step and a final completion. It can be made equivalent, but there is a subtle point: an invited user whose waiting room is on for some other audience gets the binder directly, and an uninvited host with waiting enabled also gets it without reaching the password branch. A flat version has to restate both facts in its later conditions. Keeping the split between invited and uninvited users leaves the existing comments next to the rules they explain, and it makes the result easy to compare with the present behaviour.

I also considered wrapping the callback in the constructor so that a null caller turns into an object that does nothing. That would remove the guards too, but the callback field is package-private and is read elsewhere: CreateWaitingUserCallback tests owner.callback for null before reporting an error, and it passes outer.callback on to MepClientInternal.checkMeetingSecurity. Changing what that field can hold would reach beyond this class for no gain here. The field therefore keeps its type, name and value, and I only add a sentence about null to its comment.

The exemption becomes one local boolean, computed as host or team member, beside the other facts read from the binder. Today the code asks whether the user is not host and not team member, which is exactly the negation, so the two waiting-room calls can both be handed the same value. Both operands are already plain booleans by that point, since the log line below boxes them, so computing the combination earlier for every user calls nothing new and has no side effect.

Take an invited user who is neither host nor owner, with waiting enabled and the audience equal to WAITING_ROOM_AUDIENCE_ALL. Under the present lines both negated tests are true, so enterWaitingRoom is called with the context and binder, and whatever binder it returns is forwarded. Under the new lines the exemption is false, the helper goes past its early return, and the same call is made with a callback that forwards the same way. If that flow fails with a code of 500 and the message "busy", the caller receives 500 and "busy" in both versions.

Now take an uninvited host with waiting enabled. At present the inner test is false, so the else completes with the loaded binder, and the password branch is never considered because it hangs off the else of the waiting check. Afterwards the exemption is true and the helper completes with that same loaded binder and returns. The password branch still hangs off the same else, so it is still not considered.

The password comparison itself stays as it stands; only the reporting beneath it moves to the shared method. The return after it has to remain, because the completion call for that branch comes shortly afterwards and the caller must not receive an error followed by a binder. The rejection keeps its code of 60030 and its empty message.

The bare numbers deserve names because they are part of the same readability problem. The value 60030 means an admin's password did not match, and 60040 marks the failure that is answered by creating a waiting user. I keep both constants private to this class, since nothing here tells me whether a shared definition of these codes exists, and I don't want to offer a competing one to other code. The values cannot change, because callers probably compare against them.

In the failure handler the only structural change is in the else branch. A code of 60040 still goes to the waiting-user path and is not reported there. Any other code, say 500 with a message of "offline", still arrives unchanged, and with a null callback it is still dropped silently. Both methods keep the test on the field itself, so a missing caller behaves as it does now in every branch.

One detail needs care in the anonymous callback. Its own methods are named onCompleted and onError, just like those of the enclosing class, so calling the enclosing ones by simple name would recurse into the anonymous object. Giving the helpers distinct names, notifyCompleted and notifyError, avoids that and also keeps a waiting-room failure away from the enclosing failure handler. That second point matters: if enterWaitingRoom reported 60040, today it is forwarded to the caller, and it must not start creating a waiting user.

Tests should pin the outcomes and not the helpers. The useful table crosses invited or not, waiting on or off, audience all or other, and exempt or not, checking that the waiting room is entered only where it is today and that the caller is notified exactly once. Beside it I would check a rejected password giving 60030 with an empty message and no completion, a waiting-room failure of 60040 being forwarded as is, and a null callback passing quietly through each path.

@@ -32,9 +32,15 @@
  * queryMeetingWithSessionCode 的内部回调
  */
 final class QueryMeetingCallback implements Callback<UserBinder> {
+    /** Reported when an admin's password is missing or does not match. */
+    private static final int ERROR_INCORRECT_PASSWORD = 60030;
+    /** Query failure that is answered by creating a waiting user instead of being passed on. */
+    private static final int ERROR_WAITING_USER_NEEDED = 60040;
+
     /**
      * These fields are package-private so CreateWaitingUserCallback can resume with the same
-     * caller, context, session code and password.
+     * caller, context, session code and password. The callback may be null, so this class reports
+     * to it only through notifyCompleted and notifyError.
      */
     final ResultCallback callback;
     final Context context;
@@ -59,6 +65,8 @@
         boolean waitingEnabled = binder.isWaitingListEnabled();
         int audience = binder.getWaitingRoomAudience();
         boolean passwordNeeded = binder.isPasswordProtected();
+        // Hosts and binder owners skip the waiting room.
+        boolean skipsWaitingRoom = isHost || isTeamMember;
 
         Log.d("MEPClientInternal", "queryMeetingWithSessionCode() onCompleted, isHost={}, isBinderOwner={}, invited={}, isWaitingListEnabled={}, waitingRoomAudience={}, isPasswordProtected={}", Boolean.valueOf(isHost), Boolean.valueOf(isTeamMember), Boolean.valueOf(isInvited), Boolean.valueOf(waitingEnabled), Integer.valueOf(audience), Boolean.valueOf(passwordNeeded));
 
@@ -67,60 +75,15 @@
         // gets the binder straight back.
         if (isInvited) {
             if (waitingEnabled && audience == WaitingRoomAudience.WAITING_ROOM_AUDIENCE_ALL.getValue()) {
-                // Hosts and binder owners skip the waiting room.
-                if (!isHost && !isTeamMember) {
-                    // The inner callback only forwards enterWaitingRoom's result, so the caller
-                    // sees the binder that the waiting-room flow returns.
-                    MepClientInternal.enterWaitingRoom(context, binder, new Callback<UserBinder>() {
-                        @Override
-                        public void onCompleted(UserBinder b) {
-                            if (callback != null) {
-                                callback.onCompleted(b);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            if (callback != null) {
-                                callback.onError(errorCode, errorMsg);
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onCompleted(binder);
-                    }
-                }
+                passThroughWaitingRoom(binder, skipsWaitingRoom);
             } else {
-                if (callback != null) {
-                    callback.onCompleted(binder);
-                }
+                notifyCompleted(binder);
             }
         } else {
             // For uninvited users, an enabled waiting room applies whatever its audience, and it
             // is checked before password protection.
             if (waitingEnabled) {
-                if (!isHost && !isTeamMember) {
-                    MepClientInternal.enterWaitingRoom(context, binder, new Callback<UserBinder>() {
-                        @Override
-                        public void onCompleted(UserBinder b) {
-                            if (callback != null) {
-                                callback.onCompleted(b);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            if (callback != null) {
-                                callback.onError(errorCode, errorMsg);
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onCompleted(binder);
-                    }
-                }
+                passThroughWaitingRoom(binder, skipsWaitingRoom);
             } else if (passwordNeeded) {
                 // Only admins have the password checked here. Other users get the binder back
                 // without a check.
@@ -132,20 +95,14 @@
                     String expectedPassword = !TextUtils.isEmpty(customPassword) ? customPassword : MepCoreManager.getInstance().getGroupManager().getCurrentUser().getPassword();
                     if (TextUtils.isEmpty(password) || !TextUtils.equals(password, expectedPassword)) {
                         Log.e("MEPClientInternal", "Admin user password is incorrect");
-                        if (callback != null) {
-                            // Error 60030 is sent with an empty message, and nothing else happens.
-                            callback.onError(60030, "");
-                        }
+                        // The error is sent with an empty message, and nothing else happens.
+                        notifyError(ERROR_INCORRECT_PASSWORD, "");
                         return;
                     }
                 }
-                if (callback != null) {
-                    callback.onCompleted(binder);
-                }
+                notifyCompleted(binder);
             } else {
-                if (callback != null) {
-                    callback.onCompleted(binder);
-                }
+                notifyCompleted(binder);
             }
         }
     }
@@ -156,16 +113,51 @@
         // Code 60040 is not passed on. Instead, the name and email from the profile interactor
         // create a waiting user for the session code, using a new BinderRepository that
         // CreateWaitingUserCallback releases.
-        if (errorCode == 60040) {
+        if (errorCode == ERROR_WAITING_USER_NEEDED) {
             String userName = MyProfileInteractorImpl.getInstance().getOrganization().getName();
             String userEmail = MyProfileInteractorImpl.getInstance().getOrganization().getEmail();
             BinderRepository repository = InteractorFactory.getInstance().createBinderInteractor();
             CreateWaitingUserCallback cb = new CreateWaitingUserCallback(this, repository);
             repository.createWaitingUser(sessionCode, userName, userEmail, cb);
         } else {
-            if (callback != null) {
-                callback.onError(errorCode, errorMsg);
+            notifyError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Takes the user through a waiting room that applies to them. A user who skips it gets the
+     * loaded binder straight back.
+     */
+    private void passThroughWaitingRoom(UserBinder binder, boolean skipsWaitingRoom) {
+        if (skipsWaitingRoom) {
+            notifyCompleted(binder);
+            return;
+        }
+        // The inner callback only forwards enterWaitingRoom's result, so the caller sees the
+        // binder that the waiting-room flow returns. Its errors go straight to the caller and
+        // never to this class's own onError.
+        MepClientInternal.enterWaitingRoom(context, binder, new Callback<UserBinder>() {
+            @Override
+            public void onCompleted(UserBinder b) {
+                notifyCompleted(b);
             }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                notifyError(errorCode, errorMsg);
+            }
+        });
+    }
+
+    private void notifyCompleted(UserBinder binder) {
+        if (callback != null) {
+            callback.onCompleted(binder);
+        }
+    }
+
+    private void notifyError(int errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg);
         }
     }
 }
